A URL that already carries the measurement id or mode parameter, for instance because it has been through this step before, comes out with a second copy of each. A reader that takes the first match then sees the stale id. Each result should carry one fresh id and no earlier mode, whichever path it takes, and all other query parameters should keep their exact text and order. The outcome after a failed measurement step should likewise start from the cleaned URL and new id alone, without anything the failed step had already added. URLs without the marker, or under limited consent, stay unaltered.

The method parses the incoming URL, calls buildUpon on it, and appends the measurement id to whatever query is already there. appendQueryParameter only ever appends; it does not look for an existing parameter of the same name. So if the URL already holds the id parameter, the result holds two, and the same goes for the mode parameter in the branch without an event, which appends it with the value 11.

That matters because nothing in these lines stops a URL from arriving a second time. The only gates before the builder are the marker check and the consent check, and a URL that has been through once most likely still contains the marker, so it qualifies again. Android's own getQueryParameter returns the first match, and many server-side parsers do the same, while others take the last or join them. With two ids in one URL, different readers can attribute the same click to different ids, and the first-match readers get the stale one.

Take an example where the id parameter is called mid and the mode parameter is called mode. Suppose the query is mid=5&mode=11&x=1, the marker is present, consent is not limited, there is no event and the random draw is 42. The present lines give mid=5&mode=11&x=1&mid=42&mode=11. With the new lines the old pair is dropped first, so the result is x=1&mid=42&mode=11. Running that output through again with a draw of 7 gives x=1&mid=7&mode=11, so the query no longer grows with each pass.

The first alternative is to detect an existing id and return the URL untouched. I decide against it because the id is drawn anew on each call, so a repeated pass is a new event with its own id, and the old mode would describe an outcome that belongs to the earlier pass. Replacing the values keeps the id and the mode from the same pass. It also avoids skipping the measurement manager step for a URL that merely happens to carry the id parameter.

Uri.Builder has clearQuery, and the obvious way to use it is to walk getQueryParameterNames and append everything back. That decodes and encodes each value again, which can change the text of parameters that have nothing to do with measurement: a plus sign may come back as an encoded space, a parameter with no equals sign gains one, and repeated names are grouped together. Click URLs are often signed or compared as text, so I want the untouched parameters to survive byte for byte.

So I work on the encoded query. I take getEncodedQuery, split it on the ampersand with a limit of -1 so that empty pieces are kept, and leave out the pieces whose name matches the id or the mode name. The name is decoded before the comparison, because appendQueryParameter encodes the name it writes and a configured name with an unusual character would otherwise never match its own earlier output. The remaining pieces are joined and set through encodedQuery. If no piece matches, the builder is returned as buildUpon made it. A query such as x=a%20b&&y therefore yields x=a%20b&&y&mid=42&mode=11 both before and after the change.

There is a boundary when the query holds only earlier measurement parameters. Then nothing is kept, and I hand encodedQuery a null so that the builder has no query at all; the id that follows becomes the first parameter. For mid=5 with a draw of 42 and no event the query comes out as mid=42&mode=11, with no stray ampersand in front. The fragment is not touched, since buildUpon carries it over separately from the query.

Both parameter names have to be known before the builder is created, so the mode name is now read from the flags ahead of the event check instead of inside the branch without an event. The branch uses that same value. The side effect is one more flag read on the path with an event. The earlier mode has to go on that path as well: the mapper or the error handler probably adds its own mode there, and an old value would sit in front of it.

The path with an event has a second way to mix values. ResultMapper and ErrorHandler are both given the same mutable builder. If the mapper appends something and then fails, ErrorHandler goes on from a builder that already holds the mapper's additions, so the URL can describe success and failure at once. I give ErrorHandler a builder of its own, made from the prepared state before p.p0 is called. It has to be made before that call, because the mapper may start running as soon as it is attached.

When the failure comes earlier, from the lookup or from the generated future, the mapper has presumably added nothing, and the separate builder holds the same URL and id as the shared one would. So the error outcome differs from today only where the mapper fails after touching its builder, or where the incoming URL had earlier parameters. The id is appended before the copy is made, so both outcomes still carry the same one.

ResultMapper also receives the raw url string, and I leave that argument as the caller passed it. It probably serves the registration or a fallback rather than the query being built, but that still has to be checked, as does whether the mapper writes further parameters under other names. If it does, those would need the same treatment on a repeated pass. A URL whose own author happens to use the id or mode name loses that value too, which I accept because those names are configured for measurement and two meanings under one name cannot be told apart.

Tests should pin the id appearing exactly once after two passes, the exact text and order of unrelated parameters including empty pieces and percent escapes, a query made up only of old parameters, and an encoded parameter name that matches after decoding. For the path with an event, a mapper that appends and then fails should leave no trace in what ErrorHandler builds. A URL without the marker, and one under limited consent, should still come back unaltered even when they hold earlier values, because the gate in front of the builder does not move.

@@ -4,7 +4,9 @@
  * with the stored event, then passes the stage to p.i0 with an ErrorMappingFunction and the main
  * executor. Marker and parameter names are read from Flags on each call. When a MotionEvent is
  * present, the holder's futures are refreshed and their result feeds ResultMapper on the fallback
- * executor, then ErrorHandler.
+ * executor, then ErrorHandler. Id and mode parameters that the URL already carries are dropped
+ * before new ones are added, and ResultMapper and ErrorHandler each work on a builder of their
+ * own, so values from two passes or two outcomes do not mix.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.internal.ads.p;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,6 +63,38 @@
         return url.contains(markerVal);
     }
 
+    // Starts a builder for the URL without any id or mode parameter that its query already holds.
+    // A URL that carries neither keeps its query as it was.
+    private static Uri.Builder builderWithoutEarlierParams(String url, String idName,
+                         String modeName) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) return builder;
+        // The split works on the encoded text and the limit of -1 keeps empty pieces, so every
+        // parameter that stays is written back exactly as it came.
+        String[] pieces = query.split("&", -1);
+        List<String> kept = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String name = parameterName(piece);
+            if (!name.equals(idName) && !name.equals(modeName)) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() == pieces.length) return builder;
+        // With nothing left the query is cleared, so the next parameter becomes the first one.
+        String remaining = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return builder.encodedQuery(remaining);
+    }
+
+    // Returns the decoded name of one piece of an encoded query. A piece without an equals sign is
+    // all name. Decoding is needed because appendQueryParameter encodes the names it writes.
+    private static String parameterName(String piece) {
+        int separator = piece.indexOf('=');
+        String encodedName = separator < 0 ? piece : piece.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
     public final md2 appendMeasurementParamsWithEvent(String url, MotionEvent event, Random random) {
         try {
             ConfigKey marker = ConfigKeys.MEASUREMENT_MARKER;
@@ -70,18 +106,20 @@
             if (!url.contains((CharSequence) accessor.get(marker)) || consent.isLimited()) {
                 return p.n(url);
             }
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            ConfigKey paramKey = ConfigKeys.MEASUREMENT_ID_PARAM;
+            String paramName = (String) accessor2.get(paramKey);
+            ConfigKey modeKey = ConfigKeys.MEASUREMENT_MODE_PARAM;
+            String modeName = (String) accessor2.get(modeKey);
+            // An id or mode already in the URL belongs to an earlier pass. Both are dropped here,
+            // ahead of the event branch, so neither outcome repeats them.
+            Uri.Builder builder = builderWithoutEarlierParams(url, paramName, modeName);
             // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, widened to long. It is appended
             // before the event branch, so both outcomes carry it.
             long measurementId = random.nextInt(Integer.MAX_VALUE);
-            ConfigKey paramKey = ConfigKeys.MEASUREMENT_ID_PARAM;
-            String paramName = (String) accessor2.get(paramKey);
             builder.appendQueryParameter(paramName, String.valueOf(measurementId));
             // Without an event, the mode parameter is set to 11 and the URL is built at once, with
             // no measurement manager lookup.
             if (event == null) {
-                ConfigKey modeKey = ConfigKeys.MEASUREMENT_MODE_PARAM;
-                String modeName = (String) accessor2.get(modeKey);
                 String modeValue = "11";
                 builder.appendQueryParameter(modeName, modeValue);
                 return p.n(builder.toString());
@@ -107,9 +145,13 @@
                 // chain below still runs.
                 generated = p.D(ex);
             }
+            // The error handler gets its own builder, taken before the mapper can run. A mapper
+            // that fails after adding parameters then leaves nothing behind in the error result.
+            Uri.Builder errorBuilder = builder.build().buildUpon();
             md2 transformed = p.p0(FutureWrappers.from(generated),
                     new ResultMapper(this, builder, url, event, (byte) 1), fallbackExecutor);
-            return p.i0(transformed, Throwable.class, new ErrorHandler(this, builder, (byte) 3), executor);
+            return p.i0(transformed, Throwable.class,
+                    new ErrorHandler(this, errorBuilder, (byte) 3), executor);
         } catch (Exception e) {
             return p.D(e);
         }
